The rules for a collar's life are scattered through the naming client. Whether a collar still shows is spelled out again as a raw alpha comparison in the tick, the render pass and the debug counts, in slightly different forms. Matching an entry to its loaded entity and copying the given name sit in separate helpers that only handle one entry's data. Please gather these rules in one place, so the fade cutoff and the meaning of "fading out" cannot drift apart. Behaviour must stay the same: names, fades, grace period, removal and debug figures.

The entry class already owns part of its own life. It holds the latest Look, and show records the current alpha, the new direction and the time of the change. The rest of that life is decided from outside: look fills in the fields one after another, entity and apply take an entry as their only argument and read nothing but its look and the current level, and tick decides when the entry counts as seen and when it should hide. All of that code is about one entry, yet none of it lives with the entry.

The weakest point is the cutoff of .001. It appears in the removeIf of tick as alpha below .001, in render as alpha at or below .001 among the reasons to skip, and in debug twice as alpha above .001. The combination of not showing and still above the cutoff is written out in debug, and render holds the same idea in negated form, mixed with the entity and matrix checks. Anyone who adjusts the cutoff has to find four comparisons and get the direction of each one right.

A mismatch there would do quiet damage. If the removal threshold were raised and the render one were not, a ring would vanish while it is still faintly drawn. If it went the other way, entries would linger after nothing is drawn for them. The debug figures would then disagree with what is on screen, which is exactly when someone would be relying on them.

So I give Collar three small questions to answer. visible says the alpha is above .001, ending says it is visible and no longer showing, and finished says it is not showing, not visible and without a loaded entity. The cutoff then stands once in this class, and the other two build on it. tick, render and debug ask these questions instead of restating them.

The strict and non-strict comparisons need a check before I merge them. Removal today wants alpha below .001, while the negation of visible is alpha at or below .001, so the two differ only when alpha equals .001 exactly. alpha returns a float and the literal is a double, so the float is widened for the comparison, and no float has exactly the value of that double. Equality can never occur, and the two forms give the same answer for every alpha.

The lookup and the name copy move along with the predicates. entity becomes a method of the entry, with its UUID comparison intact, and apply becomes a private one beside it. finished needs the lookup anyway, and leaving it as a static helper of the outer class would have the entry calling out and passing itself in. The nested class can read the outer static level directly, so no extra argument is needed. The order inside look also stays as it is: store the look, stamp the time, set the showing state, apply the name. That sequence becomes update, and the method that receives the packet only finds or creates the entry.

A smaller option would be a shared constant for .001. That would fix the number but leave the conditions spelled out in several directions, and the phrase for fading out would still exist twice. A separate helper class would be the larger option, but it would need the entry's fields and the current level, so it would only move the split somewhere else. The entry is the natural home because every condition starts from its own fields.

Take an entry that has been told to hide and whose alpha is currently .5, with its entity gone and a saved matrix. Today removeIf keeps it because .5 is not below .001, render does not skip it, and debug counts it under both collars and ending. With the new methods visible is true, ending is true and finished is false, so it is kept, drawn and counted in the same two places. Once its alpha reaches 0, the present conditions remove it, and finished is true as well. If the entity were still loaded at alpha 0, both forms would keep the entry.

A second case is a reused network id. Say the look names entity 41 with one UUID, and the level now holds a different entity under 41. The lookup returns null today because the UUIDs differ, and the moved method makes the same comparison with the same result. If that entry has been seen before, tick hides it at once. If it never was, tick waits until more than 3000 ms have passed since the last look, exactly as now.

In render the order of the checks shifts a little, because ending is asked before the entity and the matrix. All of these checks only read state, so the order cannot change which entries are skipped. I keep the entity check separate from ending on purpose: debug counts a fading collar as ending even while its entity is loaded, whereas render must leave such a collar alone. Folding the lookup into ending would change the debug figure.

CollarLayer reads the map, the look and alpha of an entry, and it compares alpha against .001 itself. None of the names it uses change, so it keeps compiling and drawing as before. It could ask visible later, but that belongs in its own file, and I leave it alone here. The debug map keeps its three keys and its value types, since the inspection code in GameUiControls passes it on.

A test should pin down the three answers for a showing entry, a hiding one midway, and a hiding one at alpha 0, the last both with and without a loaded entity. It should also cover the grace period on either side of 3000 ms for an entry that was never seen, the immediate hide for one that was, and a mismatched UUID giving no entity. The clock comes from Util.getMillis, so such a test probably has to set the received and changed times on the entry rather than wait.

@@ -47,7 +47,8 @@
     private static net.minecraft.client.multiplayer.ClientLevel level;
 
     /**
-     * One collar's latest Look, its fade state, and the pose CollarLayer last drew it with.
+     * One collar's latest Look, its fade state, and the pose CollarLayer last drew it with. The
+     * rules for when a collar is visible, ending or finished live here too.
      */
     static final class Collar {
         NamingPackets.Look look;
@@ -80,6 +81,49 @@
             showing = value;
             changed = Util.getMillis();
         }
+
+        /** The one cutoff below which a collar counts as fully faded. */
+        boolean visible() { return alpha() > .001; }
+
+        /** Fading out but not gone yet, whether or not the entity is loaded. */
+        boolean ending() { return !showing && visible(); }
+
+        /**
+         * An entry is finished only when it is hidden, fully faded and has no loaded entity, so a
+         * collar still fading out stays until it is done.
+         */
+        boolean finished() { return !showing && !visible() && entity() == null; }
+
+        void update(NamingPackets.Look next) {
+            look = next;
+            received = Util.getMillis();
+            show(next.collar());
+            apply();
+        }
+
+        void tick() {
+            apply();
+            if (entity() != null) seen = true;
+            // a collar whose entity was never loaded gets a short grace period before fading out
+            else if (seen || Util.getMillis() - received > 3000) show(false);
+        }
+
+        net.minecraft.world.entity.Entity entity() {
+            // The entity counts only if its UUID also matches, so a reused network id cannot attach
+            // an entry to another entity.
+            var found = level == null ? null : level.getEntity(look.entity());
+            return found != null && found.getUUID().equals(look.id()) ? found : null;
+        }
+
+        private void apply() {
+            // Only players take the given name, and only when it differs, so the display name is
+            // refreshed once per change.
+            if (entity() instanceof net.minecraft.world.entity.player.Player player
+                    && !player.getPersistentData().getString("arcana_given_name").equals(look.name())) {
+                player.getPersistentData().putString("arcana_given_name", look.name());
+                player.refreshDisplayName();
+            }
+        }
     }
 
     private NamingClient() {}
@@ -134,28 +178,7 @@
         // Looks are ignored while no level is loaded or when their dimension differs from the
         // current level's.
         if (level == null || !level.dimension().location().equals(look.dimension())) return;
-        var item = COLLARS.computeIfAbsent(look.id(), ignored -> new Collar());
-        item.look = look;
-        item.received = Util.getMillis();
-        item.show(look.collar());
-        apply(item);
-    }
-
-    private static net.minecraft.world.entity.Entity entity(Collar item) {
-        // The entity counts only if its UUID also matches, so a reused network id cannot attach an
-        // entry to another entity.
-        var found = level == null ? null : level.getEntity(item.look.entity());
-        return found != null && found.getUUID().equals(item.look.id()) ? found : null;
-    }
-
-    private static void apply(Collar item) {
-        // Only players take the given name, and only when it differs, so the display name is
-        // refreshed once per change.
-        if (entity(item) instanceof net.minecraft.world.entity.player.Player player
-                && !player.getPersistentData().getString("arcana_given_name").equals(item.look.name())) {
-            player.getPersistentData().putString("arcana_given_name", item.look.name());
-            player.refreshDisplayName();
-        }
+        COLLARS.computeIfAbsent(look.id(), ignored -> new Collar()).update(look);
     }
 
     public static boolean held(net.minecraft.world.entity.Entity entity) {
@@ -169,15 +192,8 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         current();
-        for (var item : COLLARS.values()) {
-            apply(item);
-            if (entity(item) != null) item.seen = true;
-            // a collar whose entity was never loaded gets a short grace period before fading out
-            else if (item.seen || Util.getMillis() - item.received > 3000) item.show(false);
-        }
-        // An entry is removed only when it is hidden, faded below .001 and has no loaded entity,
-        // so a collar still fading out stays until it finishes.
-        COLLARS.values().removeIf(item -> !item.showing && item.alpha() < .001 && entity(item) == null);
+        COLLARS.values().forEach(Collar::tick);
+        COLLARS.values().removeIf(Collar::finished);
     }
 
     @SubscribeEvent
@@ -223,7 +239,7 @@
         for (var item : COLLARS.values()) {
             // Showing collars and collars with a loaded entity are drawn by CollarLayer. Entries
             // that were never drawn have no matrix to replay.
-            if (item.showing || entity(item) != null || item.matrix == null || item.alpha() <= .001) continue;
+            if (!item.ending() || item.entity() != null || item.matrix == null) continue;
             var stack = new PoseStack();
             // The saved matrix is relative to the camera position stored with it, so prefixing a
             // translation by old minus new camera position keeps the ring in place in the world.
@@ -240,8 +256,8 @@
     public static Map<String, Object> debug() {
         // Reports the count of visible collars, the layer's draw counter, and the count of collars
         // that are fading out.
-        return Map.of("collars", (long) COLLARS.values().stream().filter(item -> item.alpha() > .001).count(),
+        return Map.of("collars", (long) COLLARS.values().stream().filter(Collar::visible).count(),
                 "drawn", java.lang.Integer.valueOf(CollarLayer.drawn), "ending",
-                (long) COLLARS.values().stream().filter(item -> !item.showing && item.alpha() > .001).count());
+                (long) COLLARS.values().stream().filter(Collar::ending).count());
     }
 }
